The share paths of the unlock screen repeat the same closing steps three times. The Facebook, Twitter and Weibo paths each show the "shared" toast, unlock the item, set their own result code and schedule the delayed finish. The Twitter, Weibo and Renren login fallbacks each build the same account-screen intent, differing only in account type and request code. Any change to what a finished share does has to be made identically in several places, and it is easy to miss one. The repetition should go. Every path must keep its current result code, request code and account type.

The share side of this activity is a set of near-identical blocks. shareFacebook, shareTwitter and shareWeibo each call one sharing helper method. Each then runs the same four steps in the same order: a MoroToast with R.string.shared, unlock(), setResult with a path-specific code, and handler.postDelayed(finishActivity, 3000). The only things that differ are the helper call and the code: 108, 105 and 113.

The login fallbacks repeat a pattern too. twitterShareRunnable, weiboShareRunnable and renrenShareRunnable each build an Intent for SocialAccounts, put the "com.zalralor.application.accountType" extra, and call startActivityForResult. The account types are "twitter", "weibo" and "renren", and the request codes are 201, 205 and 206. The Facebook fallback opens FacebookLogin with no extra, so it is a different shape and stays as it is.

The duplication matters because the tail of a share defines what this screen promises its caller. The item is unlocked, the caller receives a result code, and the activity goes away three seconds later. If that sequence ever changes, for example if the toast moves or the delay changes, the change has to be repeated three times. A fourth service would copy it a fourth time. The same applies to the account-screen launch, whose extra key is a string literal repeated in three places.

My plan is to pull the common tail into one private method that takes the result code. It will show the toast, call unlock(), call setResult(resultCode) and post finishActivity with the 3000 ms delay, in exactly the order the three methods use now. Each share method then becomes its sharing helper call followed by one call to that method with its own code. I also plan a second private method that takes the account type and request code and performs the intent launch. Each of the three fallbacks calls it in its else branch. Both helpers sit next to shareFacebook, where the share flow starts.

I considered going further and folding the sharing helper calls into the common method as well, via a parameter or a Runnable. The calls differ in shape: shareFacebook passes the app name twice, while shareTwitter does not. Hiding them behind a callback adds indirection for no real saving. I also considered one generic runnable factory that takes a login check, a share action, an account type and a request code. That would need an interface for the check, since Facebook and Twitter read a boolean preference but Weibo and Renren call prefMan.isLoggedIn with token and expiry keys. Two small helpers remove nearly all the repeated lines and keep each runnable readable.

The change has to preserve behaviour exactly, including behaviour that looks odd. shareWeibo calls sharingHelper.shareTwitter, not a Weibo method. renrenShareRunnable calls shareWeibo when the user is logged in, so a Renren share also ends with result 113. Those are outside the scope of a duplication cleanup, so both stay as they are. The order inside the tail also stays, because unlock() may start streaming and swaps the view's click listener. Running it after the toast, and before setResult and the finish, is what the current methods do.

Here is one example. A user taps Twitter while the "isLoggedInTwitter" preference is false. Today the runnable builds the SocialAccounts intent with accountType "twitter" and starts it with request 201. Afterwards the new helper receives "twitter" and 201 and does the same. When that activity returns 103, onActivityResult calls shareTwitter. Both before and after, the user sees the toast, the item unlocks, the result is 105, and the activity finishes after 3000 ms.

A second example: a logged-in Renren user. Today renrenShareRunnable calls shareWeibo, which shares through the Twitter helper, toasts, unlocks, sets 113 and schedules the finish. Afterwards shareWeibo makes the same sharing call and passes 113 to the tail method, so the observable result is identical. If the Renren token is missing, the fallback still opens SocialAccounts for "renren" with request 206.

Two comments need attention. The finishActivity Javadoc says each share method posts it with a 3000 ms delay. After the change only the new tail method posts it, so that sentence has to say so. The Javadocs on shareFacebook, shareTwitter and shareWeibo still describe the right sequence and codes and stay accurate. I will give the new tail method its own short Javadoc, which also carries the note that it does not check unlock's return value.

Nothing outside the share paths is touched: the email dialog, submitEmail, emailSubmitted, onActivityResult and the layout setup in onCreate keep their lines. So the existing test helper that drives the email submission is unaffected. A test for this refactor should pin down the externally visible contract of each path. It should check that Facebook, Twitter and Weibo shares end with results 108, 105 and 113 and a finish after the delay. It should also check that the Twitter, Weibo and Renren fallbacks launch SocialAccounts with the right accountType extra and request codes 201, 205 and 206.

@@ -415,7 +415,7 @@
     };
     
     /**
-     * Each share method posts this with a 3000 ms delay.
+     * completeShare posts this with a 3000 ms delay.
      */
     private Runnable finishActivity = new Runnable() {
     	public void run() {
@@ -429,10 +429,28 @@
 	 */
 	private void shareFacebook() {
 		sharingHelper.shareFacebook("app", confMan.getAppName(), confMan.getAppName(), guid, null);
+		completeShare(108);
+	}
+	
+	/**
+	 * Common end of every share path: shows the "shared" toast, unlocks, sets the given result
+	 * code and finishes three seconds later. It does not check unlock's return value.
+	 */
+	private void completeShare(int resultCode) {
     	MoroToast.makeText(context, context.getString(R.string.shared), Toast.LENGTH_SHORT);
 		unlock();
-		setResult(108);
+		setResult(resultCode);
 		handler.postDelayed(finishActivity, 3000);
+	}
+	
+	/**
+	 * Opens SocialAccounts for the given account type with the given request code, for share
+	 * paths whose user is not logged in yet.
+	 */
+	private void openSocialAccounts(String accountType, int requestCode) {
+		Intent intent = new Intent(ContentUnlock.this, SocialAccounts.class);
+		intent.putExtra("com.zalralor.application.accountType", accountType);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private Runnable facebookShareRunnable = new Runnable() {
@@ -455,10 +473,7 @@
      */
     private void shareTwitter() {
 		sharingHelper.shareTwitter("app", confMan.getAppName(), guid, null);
-    	MoroToast.makeText(context, context.getString(R.string.shared), Toast.LENGTH_SHORT);
-		unlock();
-		setResult(105);
-		handler.postDelayed(finishActivity, 3000);
+		completeShare(105);
 	}
 	
 	 private Runnable twitterShareRunnable = new Runnable() {
@@ -470,9 +485,7 @@
     		if (isLoggedInTwitter) {
     			shareTwitter();		
     		} else {
-    			Intent intent = new Intent(ContentUnlock.this, SocialAccounts.class);
-    			intent.putExtra("com.zalralor.application.accountType", "twitter");
-    			startActivityForResult(intent, 201);	
+    			openSocialAccounts("twitter", 201);
     		}
     	}
     };
@@ -482,10 +495,7 @@
      */
     private void shareWeibo() {
 		sharingHelper.shareTwitter("app", confMan.getAppName(), guid, null);
-    	MoroToast.makeText(context, context.getString(R.string.shared), Toast.LENGTH_SHORT);
-		unlock();
-		setResult(113);
-		handler.postDelayed(finishActivity, 3000);
+		completeShare(113);
 	}
 	
 	 private Runnable weiboShareRunnable = new Runnable() {
@@ -497,9 +507,7 @@
     		if (isLoggedInWeibo) {
     			shareWeibo();		
     		} else {
-    			Intent intent = new Intent(ContentUnlock.this, SocialAccounts.class);
-    			intent.putExtra("com.zalralor.application.accountType", "weibo");
-    			startActivityForResult(intent, 205);	
+    			openSocialAccounts("weibo", 205);
     		}
     	}
     };
@@ -513,9 +521,7 @@
     		if (isLoggedInRenren) {
     			shareWeibo();		
     		} else {
-    			Intent intent = new Intent(ContentUnlock.this, SocialAccounts.class);
-    			intent.putExtra("com.zalralor.application.accountType", "renren");
-    			startActivityForResult(intent, 206);	
+    			openSocialAccounts("renren", 206);
     		}
     	}
     };
